The T20 tab is supposed to list only today's matches, but the filter decides this by comparing text. Today's side is written with the device's own locale, while the feed's dates are read character for character. On a phone set to another language, or when the feed writes "Mar 05", "MAR 5", "March 5", "5 Mar" or adds stray spaces, today's matches silently disappear. A date field that is just a comma can crash the fragment. The tab should recognise today's entries by their calendar day, whatever the device language and however those small format variations appear.

Right now getdata prepares two strings before the request goes out. One is today's date formatted with new SimpleDateFormat("MMM d,y"), with "12:00 AM" glued on. The other is the current year as text. In the response loop, every entry's date is split on commas, and the first piece gets "," plus the year appended. That result is compared with compareTo against the first piece of today's string plus "," plus the year. Only an exact character match keeps the entry.

The weakness is that both sides are strings and they are produced differently. Today's side uses SimpleDateFormat without an explicit locale, so the month abbreviation follows the device language. The entry's side is whatever the server sent. On a device set to German, for example, the March abbreviation is not "Mar", so nothing ever equals today and the tab stays empty. Even on an English device the match is fragile. "Mar 05" is not "Mar 5". "MAR 5" is not "Mar 5". "March 5" is not "Mar 5". A leading space in " Mar 5" or a doubled space also fails. All of these name the same day.

There is a sharper edge as well. For a date of exactly ",", date.split(",") returns an empty array, because split drops trailing empty strings. dateParts[0] then throws ArrayIndexOutOfBoundsException inside onResponse. The surrounding catch only handles JSONException, so this one malformed field takes down the fragment instead of being ignored.

Here is a concrete example. Take today as 5 March 2024 on an English device. month_date becomes "Mar 5,202412:00 AM" and todaysdate becomes "Mar 5,2024". An entry dated "Mar 5,2024 12:00 AM" gives enterdata "Mar 5,2024" and is kept. An entry dated "Mar 05,2024 12:00 AM" gives "Mar 05,2024" and is dropped, even though it is today's match. On the German device both entries are dropped.

What I want is to turn the entry's month-and-day piece into an actual date and compare calendar days. I'll keep the existing rule for which piece is read: the text before the first comma, or the whole string when there is no comma. I'll also keep the rule that the current year is assumed. The comment in the present code says the match rests on month and day alone, and I don't want to start honouring or rejecting the entry's year as a side effect. The helper appends the current year, parses the result with SimpleDateFormat in Locale.US, and returns a Calendar or null.

Locale.US rather than a general English locale is deliberate. Some English locales abbreviate September as "Sept", which would make parsing depend on which English the platform picks. A fixed locale means the device language no longer affects which entries are recognised. I'll try two patterns, "MMM d y" and then "d MMM y". For a field of three or more M letters, the java.text parser tries full month names before abbreviations, so "March 5" and "Mar 5" both read under the first pattern, and "5 Mar" reads under the second. The same parser matches month names without regard to case, and the numeric day field accepts "05" as 5.

Before parsing, I'll tidy the piece. Dots become spaces, runs of whitespace collapse to one space, and the ends are trimmed. That makes " Mar 5", "Mar  5" and "Mar. 5" all read as "Mar 5". An empty piece, such as from a date of "," or "", returns null before any parsing. Because I find the piece with indexOf(',') and substring rather than split, the comma-only case can no longer index into an empty array.

I'll make parsing strict in two ways. setLenient(false) makes "Feb 30" a failure instead of quietly rolling over to 1 March, which would wrongly show that entry on the first of the month. I'll also parse with a ParsePosition and accept the result only when the whole candidate string was consumed. This matters for the no-comma case. A date like "Mar 5 2024 12:00 AM" becomes the candidate "Mar 5 2024 12:00 AM 2024". The plain parse(String) would happily read "Mar 5 2024" and ignore the rest, so it would start using the entry's own year. The old code could never match such an entry either, since "Mar 5 2024 12:00 AM,2024" never equals "Mar 5,2024". Requiring full consumption keeps that outcome and keeps the current-year rule intact. Appending the real current year instead of relying on a default year also means "Feb 29" reads correctly in a leap year under strict parsing.

Today itself also moves. At the moment month_date and year are computed when the request is built. I'll take today with Calendar.getInstance() at the top of onResponse instead, so an answer that arrives just after midnight is filtered against the day it is actually shown on. Both the parsed entry and today use the default time zone, because SimpleDateFormat and Calendar.getInstance both default to it. The comparison is therefore a plain field check: isSameDay compares YEAR and DAY_OF_YEAR. The year check is redundant with the appended year, but it keeps the helper honest if someone reuses it.

An entry whose date cannot be read is skipped with continue after a Log.w naming the raw date. That way a bad feed entry is noticeable without ending the loop. Entries that do read but fall on another day are simply not added, as before. Everything else in the loop stays as it is: getString still throws on a missing field and ends parsing through the JSONException catch, url1 is still logged for every entry, and the model construction and the adapter logic after the loop are unchanged.

The old date strings go away entirely. month_date, year, the dates variable and the explanatory comments about "MMM d,y" describe a mechanism that no longer exists, so I'll remove them. The file header still says getdata builds today's date strings and compares matching parts, so I'll rewrite that sentence to describe the calendar-day comparison and the skipping of unreadable dates. The Date import stays because the parse result is a Date. ParsePosition and Locale are new imports.

I considered the cheaper fix of just passing Locale.US to the existing "MMM d,y" format and keeping the string compare. That would cure the device-language case, but it would still reject "Mar 05", "March 5", case differences and stray spaces, and the comma-only crash would remain. Parsing the entry side is what makes the two sides comparable at all, so that is the direction I'll take.

For the rewritten example, assume today is 5 March 2024 on any device language. "Mar 05,2024 12:00 AM" gives the piece "Mar 05", the candidate "Mar 05 2024", a parsed 5 March and a kept entry. "5 mar" gets past the first pattern's failure and reads under "d MMM y" as 5 March, so it is kept. "Feb 30,2024" fails strict parsing, is logged and is skipped. "," is logged and skipped instead of throwing.

The helpers are static and package-private so a test in the fragment package can pin them directly without a running fragment. A test should cover several things. parseEntryDay should give the same day for "Mar 5", "Mar 05", "MAR 5", "March 5", " Mar  5", "Mar. 5" and "5 Mar". It should return null for "", ",", "Feb 30" and "Mar 5 2024 12:00 AM". "Feb 29" should read in a leap year and fail in a common year. isSameDay should be true for two Calendars on the same date at different hours and false across midnight. The test should also use a non-English default locale to show the result does not change with the device language.

@@ -2,10 +2,11 @@
  * Fetches T20 matches with a Volley POST and shows in a RecyclerView through T20adapter only those
  * whose date falls on the current day. The URL comes from Main2Activity.decrypt with
  * Main2Activity.AESK. onViewCreated runs init, which finds the views and makes a new dataItem, and
- * then getdata. getdata builds today's date strings, and for each element of the answer's
- * "matchest20" array it compares the part of the entry's date before its first comma with today's
- * matching part. Only matching entries become Upcom_T20_model rows. The request queue is made per
- * call and stopped in onDestroyView.
+ * then getdata. For each element of the answer's "matchest20" array, the part of the entry's date
+ * before its first comma is read as a month and day of the current year, in a fixed English locale
+ * whatever the device language, and compared with today's calendar day. Only matching entries
+ * become Upcom_T20_model rows; entries whose date cannot be read are skipped. The request queue is
+ * made per call and stopped in onDestroyView.
  */
 package com.miletra.liveline.Fragment;
 
@@ -33,10 +34,12 @@
 import com.miletra.liveline.adapter.T20adapter;
 import com.miletra.liveline.model.Upcom_T20_model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,17 @@
 
 public class T20fragment extends Fragment {
     private String t20url;
+    /**
+     * Formats tried, in order, on the month-and-day part of an entry's date once the current year
+     * has been appended. A MMM field accepts both full and abbreviated month names, so "Mar 5" and
+     * "March 5" read alike, and "5 Mar" reads through the second pattern.
+     */
+    private static final String[] ENTRY_DAY_PATTERNS = {"MMM d y", "d MMM y"};
+    /**
+     * Entry dates are read in this fixed locale, so the device language does not change which
+     * entries are recognised as today's.
+     */
+    private static final Locale ENTRY_DATE_LOCALE = Locale.US;
     /**
      * Holds only the entries dated today; it is replaced in init for each new view.
      */
@@ -90,15 +104,6 @@
     }
 
     private void getdata() {
-        Date dates = Calendar.getInstance().getTime();
-        // The "MMM d,y" pattern gives the month abbreviation in the default locale, the day, a
-        // comma and the year, with "12:00 AM" glued straight after the year; only the part before
-        // the first comma is used below.
-        String month_date = new SimpleDateFormat("MMM d,y").format(dates)+ "12:00 AM";
-        // The same year is appended to both compared strings, so the match in effect rests on the
-        // month and day part alone.
-        String year =  String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
         try {
             // If decryption throws, the exception is only printed and the request is built with
             // whatever t20url holds.
@@ -116,6 +121,9 @@
                 if (dataItem != null && dataItem.size() > 0) {
                     dataItem.clear();
                 }
+                // Today is taken when the answer arrives, so an answer landing just after midnight
+                // is filtered against the day it is shown on.
+                Calendar today = Calendar.getInstance();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing key or an empty array leaves the recycler as it was, with just the
@@ -139,20 +147,18 @@
                                 // Logs every entry's url1 at error level, including entries the
                                 // date filter drops.
                                 Log.e("url1 : ",""+url1);
-                                // A date with no comma splits into one part, so the whole string
-                                // is compared.
-                                String[] dateParts = date.split(",");
-                                String datetime = dateParts[0];
-
-                                // Each string joins a date prefix and the year with a comma: the
-                                // entry's, and today's from month_date, so only today's entries stay.
-                                String enterdata = datetime + "," + year;
-                                String todaysdate = month_date.split(",")[0] + "," + year;
-
-                                // compareTo returning 0 means the strings are equal, so an entry
-                                // is kept only when its prefix matches today's character for
-                                // character, including month spelling and day digits.
-                                if (enterdata.compareTo(todaysdate) == 0) {
+                                // The part before the first comma is read as a month and day of
+                                // the current year; a date with no comma is read whole. An entry
+                                // whose day cannot be read is skipped rather than ending the loop.
+                                Calendar entryDay = parseEntryDay(date, today.get(Calendar.YEAR));
+                                if (entryDay == null) {
+                                    Log.w("T20fragment", "unreadable match date: " + date);
+                                    continue;
+                                }
+
+                                // An entry is kept only when it falls on today's calendar day,
+                                // whatever month spelling, letter case or day digits it uses.
+                                if (isSameDay(entryDay, today)) {
 
                                     Upcom_T20_model model = new Upcom_T20_model(matchname, stadium, date, team1, team2, result, url1, url2);
                                     dataItem.add(model);
@@ -187,6 +193,48 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads the day an entry is dated from its raw date text, taking the part before the first
+     * comma (or the whole text when it has none) as a month and day in the given year. Returns
+     * null when no known format reads that part in full.
+     */
+    static Calendar parseEntryDay(String date, int year) {
+        if (date == null) {
+            return null;
+        }
+        int comma = date.indexOf(',');
+        String dayPart = comma >= 0 ? date.substring(0, comma) : date;
+        // Stray or doubled spaces and a dot after a month abbreviation do not change the day.
+        dayPart = dayPart.replace(".", " ").replaceAll("\\s+", " ").trim();
+        if (dayPart.isEmpty()) {
+            return null;
+        }
+        String candidate = dayPart + " " + year;
+        for (String pattern : ENTRY_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, ENTRY_DATE_LOCALE);
+            // Strict parsing makes a day such as "Feb 30" fail instead of rolling into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(candidate, position);
+            // Text left after the appended year, such as a time, means the part was more than a
+            // month and day, so it does not count as read.
+            if (parsed != null && position.getIndex() == candidate.length()) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(parsed);
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
